The placeholder card takes its small image, description, bottom title and two visibility flags from layout attributes, and afterwards nothing can change them. A screen that learns its title or picture at runtime has to dig out the card's inner views itself. We want callers to be able to change each of these five things on an existing card at any time, with the picture and description still shown or hidden together. A card created directly in code should show its default content straight away and accept the same changes. Cards declared in XML must look as they do now.

The card's own header comment states the limitation: it has no setters, so what it shows is fixed by the layout attributes. The values sit in fields, and onFinishInflate is the only place that pushes them into the child views. Once that callback has run there is no public way to say "use this title now". A caller who needs that has to call findViewById with mBottomTitleTxt or mSmallImgView on the card, which ties it to the inner layout and bypasses the fields.

There is a second gap, which matters as soon as setters exist. The platform calls onFinishInflate on a view when that view is itself inflated from XML. A card built with new never gets that call, and the constructor's own inflate into this does not trigger it for the card either, because the card is the root being filled and not an element being created. On such a card smallImage, imgDesc and bottomTitleText stay null today, and the values read from the attributes never reach the screen.

So adding setters on top of the existing callback would be a trap: a card made in code would throw a NullPointerException on the first setter call. I could guard each setter with a null check and let the callback catch up later, but for a card made in code the callback never comes, so the value would be lost silently. The better cure is to do the lookup and the first fill at the end of the constructor. The children are already attached by then, since the inflate call passes true for attaching, so findViewById finds them.

That makes the onFinishInflate override redundant, and its body becomes a private initViews called from the constructor. For a card in XML the same values go into the same views, only slightly earlier, before the parent's inflation goes on. The superclass hook still runs by itself when nothing overrides it. The visible difference is for cards created in code, which now show the configured defaults instead of whatever the inner layout holds, and that is wanted.

For the setters I want one per value: setSmallImgSrc, setDesc, setShowImgOrDesc, setBottomTitle and setShowBottomTitle. They follow the field names, so they are easy to guess. The alternative is a single refresh method that reapplies everything after any change, but then a new description would also load the image resource again for no reason. Each content setter therefore stores its value and touches only its own view. The constructor does not call the public setters, because a subclass could override one and have it run before its own fields are ready.

Visibility is where duplication would creep in. One flag governs the small image and the description together, and hiding uses INVISIBLE so that both keep their space. That rule should live in one place, so I split it out as applyVisibility, used by the initial fill and by both flag setters. It sets the bottom title's visibility as well, which is harmless when only the other flag changed, because it writes the value the field already holds.

Take a card whose bottomTitle is "Episode 4" and whose showBottomTitle is false. Today the text is placed in the view, the view is INVISIBLE, and the card offers no method to reveal it. With the new lines it starts out the same, and setShowBottomTitle(true) makes it VISIBLE with "Episode 4" already in place. If setBottomTitle("Episode 5") comes first, the view stays hidden but holds the new text, so the order of the two calls does not matter. Likewise setShowImgOrDesc(false) makes both the picture and the description INVISIBLE, and true brings both back.

Texts keep going through StringUtils2.safeString, as they do now, so passing null to setDesc or setBottomTitle is treated just like a missing attribute; it probably becomes an empty string. A null title does not hide the view, since visibility stays the flag's business. The image setter is marked with DrawableRes, so that lint can catch an arbitrary integer, and mipmap ids are accepted there too. Like any view method, these belong on the main thread. The header comment has to change as well, because both its mention of onFinishInflate and its claim about setters become false.

A test should pin down three things. A card inflated from XML with each flag on and off should show the same texts and visibilities as before. A card created with just a context should accept all five setters without throwing, and the inner views should reflect them. Finally, changing the title while it is hidden and then showing it should reveal the new text, and toggling the shared flag should always move the image and the description together.

@@ -1,7 +1,7 @@
 /*
  * A placeholder card that inflates card_default_img_item_layout into itself. It reads an image
- * resource, two visibility flags and two texts from XML, and applies them in onFinishInflate. With
- * no setters, what it shows is fixed by the layout attributes.
+ * resource, two visibility flags and two texts from XML, and applies them on construction. Each of
+ * the five has a setter, so what it shows can be changed later, also on a card created in code.
  */
 package com.lansalix.ylxcommonlib.widgets;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,13 +53,13 @@
         LayoutInflater.from(context).inflate(R.layout.card_default_img_item_layout,this,true);
 
         array.recycle();
+
+        // Done here and not in onFinishInflate, which is never called for a card created in code.
+        initViews();
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void initViews() {
         smallImage = findViewById(R.id.mSmallImgView);
         imgDesc = findViewById(R.id.mImgDesrTxt);
         bottomTitleText = findViewById(R.id.mBottomTitleTxt);
@@ -68,6 +69,13 @@
 
         imgDesc.setText(StringUtils2.safeString(desc));
 
+        // The bottom title text is set even while the title is hidden.
+        bottomTitleText.setText(StringUtils2.safeString(bottomTitle));
+
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         // One flag drives the small image and its description together, and hiding uses INVISIBLE
         // so both keep their space.
         if(showImgOrDesc){
@@ -79,9 +87,32 @@
         }
 
         bottomTitleText.setVisibility(showBottomTitle?VISIBLE:INVISIBLE);
+    }
 
-        // The bottom title text is set even while the title is hidden.
+    public void setSmallImgSrc(@DrawableRes int smallImgSrc) {
+        this.smallImgSrc = smallImgSrc;
+        smallImage.setImageResource(smallImgSrc);
+    }
+
+    public void setDesc(@Nullable String desc) {
+        this.desc = desc;
+        imgDesc.setText(StringUtils2.safeString(desc));
+    }
+
+    // Shows or hides the small image and its description together.
+    public void setShowImgOrDesc(boolean showImgOrDesc) {
+        this.showImgOrDesc = showImgOrDesc;
+        applyVisibility();
+    }
+
+    // Only changes the text; setShowBottomTitle decides whether it is visible.
+    public void setBottomTitle(@Nullable String bottomTitle) {
+        this.bottomTitle = bottomTitle;
         bottomTitleText.setText(StringUtils2.safeString(bottomTitle));
+    }
 
+    public void setShowBottomTitle(boolean showBottomTitle) {
+        this.showBottomTitle = showBottomTitle;
+        applyVisibility();
     }
 }
